Only device files are protected against oversized pictures. Before decoding a file, loadImage reads its dimensions and samples it down to the maximum bitmap size. Images fetched by URL or from the cache ("://" or "CACHE=") are always decoded at full resolution. A large picture from the server can therefore use far more memory than the screen can show, or fail to load.

Fetched images should get the same downsampling against the current maximum bitmap size as files. Images within the limit should load exactly as they do now, and existing calls to FromStream should behave as before.

Today loadImage has two decode paths. For a plain file name it opens a FileInputStream and takes its descriptor. It runs a bounds-only decode with inJustDecodeBounds, passes outWidth and outHeight to calculateInSampleSize against getMaximumBitmapSize(), and then decodes for real with that inSampleSize. For a name containing "://" or "CACHE=", it gets a stream from getInputStream and hands it to FromStream( imageStream ). That method builds fresh options with only inPurgeable and inInputShareable set and decodes the whole stream. No sample size is computed, so a fetched image always comes back at its native size.

The reason is mechanical, not a design choice. The file path can decode twice because it has a file descriptor. FromStream only has an InputStream, and a bounds pass would normally consume it. But getInputStream returns either null or a ByteArrayInputStream built from the bytes of Events.GetContent. Such a stream supports mark and reset, so nothing actually stops a second pass over the same data.

I want a FromStream variant that takes a maximum size. When a size is given and the stream reports markSupported(), it marks the stream and runs a bounds-only decode. It then resets the stream, asks calculateInSampleSize for the sample size, and decodes again with inJustDecodeBounds cleared. It keeps the purgeable and input-shareable options and the wrapping with the application's resources, so the drawable's density matches what FromStream gives today. When no size is given or the stream cannot be marked, it delegates to the existing single-argument FromStream, so the result is identical to the current behaviour.

I leave the single-argument FromStream exactly as it is. It is public and declares no checked exception. Making it delegate to a method that calls reset() would force either a changed signature or a swallowed IOException. The new overload declares throws IOException. Its only call site in this class is inside loadImage's stream block, which already catches Exception: it logs the failure, or tries a reset for names ending in "ICO", and then closes the stream either way. A reset failure therefore takes the same route as any other decode failure.

For the mark limit I use Integer.MAX_VALUE. ByteArrayInputStream ignores the limit and always resets to the marked position, and that position is the start of the data because nothing has read the stream yet. With a buffering stream, the large limit lets the buffer grow as far as the bounds pass reads, so the reset stays valid. The decoder may also place its own mark on a markable stream. It would do so at the same starting position, so the reset still goes back to the first byte.

An alternative the code suggests is to skip streams in loadImage and call BitmapFactory.decodeByteArray on the content directly. That would mean getInputStream, which is public, returns something else, or loadImage calls Events.GetContent itself and duplicates the error handling. Working at the stream level keeps the existing getInputStream and close logic intact. It also lets any markable stream benefit.

The file-descriptor fallback also feeds the stream path: when getFD() returns null, the FileInputStream becomes imageStream. FileInputStream does not support mark, so that case still decodes at full size through the old FromStream, exactly as today. I update the comment there so it says this plainly and does not suggest that branch is now sampled.

For an example, take a server image of 4096 by 4096 with the default 2048 by 2048 limit. Today FromStream decodes all 4096 by 4096 pixels. With the new path, the bounds pass reports 4096 by 4096, both rounded ratios are 2, and inSampleSize is 2, so the drawable is 2048 by 2048. A 4000 by 3000 cached image follows the rule in the calculateInSampleSize comment: heightRatio 1 and widthRatio 2, the smaller value 1 is chosen and then raised to 2, so it decodes at 2000 by 1500. A 400 by 300 icon is within both limits, calculateInSampleSize returns 1, and the result matches today apart from the extra header read.

Some edge cases need checking. Empty or non-image content makes the bounds pass leave outWidth and outHeight at their unset values. Neither exceeds the limit, so the sample size is 1, the second decode returns null, and the image is null just as FromStream gives today. If Events.GetContent fails, getInputStream still logs and returns null, so the stream block is skipped as before. If updateMaximumBitmapSize has run, getMaximumBitmapSize() returns the canvas limits, and fetched images follow them the same way files do. Cache keys in getImage do not change, so a cached drawable stays at whatever size it was first loaded at.

Several comments need updating so they stay true. The class header currently says only files get the bounds-first decode. The loadImage comment should say that fetched streams are limited too. The getInputStream comment should state that the returned stream is in memory and can be reset, because the sampling depends on that. The maxBitmapSize comment should note that it caps both kinds of load. The new overload gets its own comment explaining when it samples and when it falls back.

A test should feed the new FromStream a ByteArrayInputStream holding a 4096 by 4096 encoded image with a 2048 by 2048 limit and expect a 2048 by 2048 bitmap. It should feed the same bytes with a null limit and expect 4096 by 4096. A small image should keep its dimensions. Bytes that are not an image should give null. A stream whose markSupported() returns false should decode at full size. Through getImage, a "CACHE=" name whose content is oversized should come back sampled.

@@ -2,8 +2,9 @@
  * Loads, caches and reshapes bitmap images for the GUI. getImage looks a name up in ImagesCache
  * under its lower-cased form, and on a miss loadImage reads it. Names holding "://" or "CACHE="
  * are fetched through the HTTP content layer; other names are read from a device file. For files,
- * a bounds-only first decode feeds calculateInSampleSize against the maximum bitmap size, so large
- * pictures are sampled down. The remaining helpers build new bitmaps from existing drawables:
+ * and for fetched content, whose in-memory stream can be reset, a bounds-only first decode feeds
+ * calculateInSampleSize against the maximum bitmap size, so large pictures are sampled down. The
+ * remaining helpers build new bitmaps from existing drawables:
  * stretched, tiled, cropped onto white, or cut from a horizontal strip into an ImageList.
  */
 package com.torrazo.unipaas.gui.low;
@@ -47,6 +48,35 @@
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inPurgeable = true;
 			op.inInputShareable = true;
+			Bitmap preview_bitmap = BitmapFactory.decodeStream( stream, null, op );
+			// A stream that is no image decodes to null, and then there is no drawable either.
+			return ( preview_bitmap == null ) ? null : new BitmapDrawable( GlobalClass.GetApp().getResources(), preview_bitmap );
+		}
+
+		/**
+		 * Like FromStream( stream ), but when maxSize is given and the stream can be marked and
+		 * reset, a bounds-only first pass feeds calculateInSampleSize, so an image larger than
+		 * maxSize is sampled down as files are in loadImage. Without maxSize, or on a stream that
+		 * cannot be marked, the whole image is decoded at full size by FromStream( stream ).
+		 */
+		public static BitmapDrawable FromStream( InputStream stream, Size maxSize ) throws IOException
+		{
+			if ( maxSize == null || !stream.markSupported() )
+				return FromStream( stream );
+
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inPurgeable = true;
+			op.inInputShareable = true;
+			// first pass reads only the image bounds; the mark lets the second pass start over
+			stream.mark( Integer.MAX_VALUE );
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream( stream, null, op );
+			stream.reset();
+
+			// outWidth and outHeight from the bounds pass set the sample size, with the same
+			// rule as for files
+			op.inSampleSize = calculateInSampleSize( op, maxSize.Width(), maxSize.Height() );
+			op.inJustDecodeBounds = false;
 			Bitmap preview_bitmap = BitmapFactory.decodeStream( stream, null, op );
 			// A stream that is no image decodes to null, and then there is no drawable either.
 			return ( preview_bitmap == null ) ? null : new BitmapDrawable( GlobalClass.GetApp().getResources(), preview_bitmap );
@@ -198,7 +228,8 @@
 		/**
 		 * Dispatch: a leading "@" goes to loadImageFromResource; names holding "://" or "CACHE="
 		 * go to getInputStream, decrypted when "CACHE=" is present; anything else is opened as a
-		 * file. Exceptions are logged and leave the image null.
+		 * file. Files and fetched streams are both sampled down to getMaximumBitmapSize.
+		 * Exceptions are logged and leave the image null.
 		 */
 		private static BitmapDrawable loadImage( String fileName, boolean loadAsIcon)
 		{
@@ -256,7 +287,8 @@
 						else
 						{
 							// Without a descriptor, the open file stream is handed to the stream
-							// path below, which decodes and closes it.
+							// path below, which decodes and closes it; a file stream cannot be
+							// reset, so it is decoded at full size.
 							imageStream = in;
 						}
 					}
@@ -274,7 +306,8 @@
 			{
 				try
 				{
-					image = FromStream( imageStream );
+					// a resettable stream (fetched content) is sampled down like a file
+					image = FromStream( imageStream, getMaximumBitmapSize() );
 				}
 				catch ( Exception e )
 				{
@@ -343,6 +376,8 @@
 		
 
 		/**
+		 * The content comes back as an in-memory stream that supports mark and reset, so
+		 * loadImage can read its bounds first and sample an oversized image down.
 		 * On any failure only the message is logged and null is returned, which loadImage treats
 		 * as no image.
 		 */
@@ -395,7 +430,7 @@
 		
 		/**
 		 * Returned by getMaximumBitmapSize; it stays 2048 by 2048 until updateMaximumBitmapSize
-		 * runs.
+		 * runs. It caps both file decodes and images read through getInputStream.
 		 */
 		private static Size maxBitmapSize = new Size(2048, 2048);
 
